When the WebView helper is used before `init` has been called, `propertySetting` and `clearChache` fail with a bare NullPointerException. Nothing in the failure says that initialisation was skipped. The `font_size` setting has a similar problem. A missing value, an unparseable one and a failure to read the properties all produce the same vague error log, which drops both the offending text and the cause. A negative size is passed straight to the WebView. Misuse and misconfiguration should produce messages that say exactly what went wrong, and a missing font size should not be reported as an error.

The helper keeps its context in the static `mContext`, and only `init` sets it. Two public entry points read it without checking. `propertySetting` goes through `setCommoanProperties` into `initProperties`, which calls `mContext.getDir("database", Context.MODE_PRIVATE)`. `clearChache` hands `mContext` to `ActivityUtil.runOnUIThread`. If `init` was never called, the first path throws a NullPointerException from inside the settings code. The second probably fails somewhere inside `ActivityUtil`. Neither message tells the caller that the real cause is a missing `init`. The comments already say init must run first, so the code should say so too when the rule is broken.

I want one private helper that returns `mContext` or throws an IllegalStateException. Its message reads "WebViewUtil.init(Context) must be called before " followed by the operation name, using `TAG` for the class name. Both places that need the context call this helper with their public method name, "propertySetting" or "clearChache". That way the message points at the call the user actually made. I prefer an exception here to silently doing nothing. A WebView left without JavaScript or storage settings would fail much later and far from the cause. Clearing the cache also cannot do anything useful without a context. In `setCommoanProperties`, `initProperties` runs before `new MDMWebChromeClient(mContext)`, so the check in `initProperties` fires before a null context can ever reach the chrome client. That spot needs no separate guard.

`init` itself fails on a null argument today, via `context.getResources()`. I turn that into an IllegalArgumentException with a message that says init needs a non-null context. The call still fails, only more clearly. `mContext` is no longer assigned before the throw, so a bad call does not leave a null context behind. `getContext` keeps returning whatever is stored, because other code may rely on it returning null before initialisation.

The second weakness is the font size. Today a single try block wraps both `PropertiesUtil.readValue("font_size")` and `Integer.parseInt`, and every failure logs the fixed text "WeiView字体大小转换异常" (with "WebView" misspelled). That text does not include the value that was read or the exception. A missing key is probably returned as null, and `parseInt(null)` throws, so an app that simply never configures a font size gets an error log on every WebView setup. The log cannot tell that case apart from a typo like "16px". A negative number is not caught at all: it passes the `fontSize != 0` test and reaches `setDefaultFontSize` and `setZoom`.

I split the read from the parse. A failure in `readValue` is logged with the exception's string form, so the cause is kept. A null or empty value is logged at debug level as "not configured, using the WebView default". A value that does not parse is logged at error level with the raw text in quotes. A negative result is logged as invalid and reset to 0, so the existing `fontSize != 0` gate skips it. I catch only NumberFormatException around the parse, since that is the only thing `parseInt` throws for a non-null string.

I deliberately do not trim the value before parsing. " 16" fails today and keeps failing, so I do not quietly change which configurations are accepted. The difference is that the log now shows the leading space. Zero also stays silent, because an explicit 0 already skips sizing and some configurations may use it on purpose. I only use the two-argument `LogUtil.e` and `LogUtil.d` forms already used in this file, and put the exception into the message string.

Some examples. With `font_size` set to "16px", the present code logs "WeiView字体大小转换异常" and skips sizing. The new code logs the conversion error followed by font_size="16px" and also skips sizing. With "-4", the present code calls `setDefaultFontSize(-4)` and then `setZoom`. The new code logs that font_size=-4 is invalid and skips both calls. With the key absent, the present code writes an error log. The new code writes only a debug line, and the size stays unset as before. With "16", both versions set 16 and then apply zoom.

The comments have to follow. The note above the font size block now describes negative values and the logging. The note on the database path says that a missing init ends in the IllegalStateException naming propertySetting. The note in `clearChache` says the same for clearChache. The existing callers are the two window classes and the plugin. If they call `init` first, as they presumably do today, their behaviour does not change.

Tests should check the following. `propertySetting` and `clearChache` called without `init` throw IllegalStateException with their own names in the message. `init(null)` throws IllegalArgumentException and leaves `getContext` unchanged. For `font_size`, the values "16px", "-4", absent and "16" should produce respectively an error log with the text, an invalid-value log with no font size set, a debug log only, and size 16 followed by the zoom step.

@@ -48,11 +48,26 @@
 	 * @param context
 	 */
 	public static void init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(TAG + ".init(Context) needs a non-null context");
+		}
 		mContext = context;
 		mDensity = context.getResources().getDisplayMetrics().densityDpi;
 	}
 	
 	public static Context getContext() {
+		return mContext;
+	}
+	
+	/**
+	 * Returns the context set by init, or fails with a message naming the operation that needed
+	 * it instead of a bare NullPointerException further down.
+	 */
+	private static Context requireContext(String operation) {
+		if (mContext == null) {
+			throw new IllegalStateException(TAG + ".init(Context) must be called before "
+					+ operation);
+		}
 		return mContext;
 	}
 	
@@ -132,10 +147,11 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 当前窗口优先
 
         // 设置数据库存放路径
-        String histroyPath = mContext.getDir("database",Context.MODE_PRIVATE).getPath();
+        String histroyPath = requireContext("propertySetting").getDir("database",Context.MODE_PRIVATE).getPath();
         LogUtil.d(TAG, "WebView数据保存路径----------->" + histroyPath);
         // Databases use the app-private database directory from getDir, which creates it if
-        // needed; this reads mContext, so init must have run.
+        // needed; this reads mContext, and fails with an IllegalStateException naming
+        // propertySetting if init has not run.
         settings.setDatabasePath(histroyPath);
 
         // 启用AppCache
@@ -149,14 +165,28 @@
         // 适应不同分辩率大小
         settings.setUseWideViewPort(true);
 
-        // Stays 0 when font_size is missing or not an integer, and 0 skips both the default font
-        // size and setZoom; a value of 16 sets size 16 and then zoom.
+        // Stays 0 when font_size is missing, not an integer or negative, and 0 skips both the
+        // default font size and setZoom; a value of 16 sets size 16 and then zoom. A missing
+        // value is only noted at debug level; a bad one is logged with the text that was read.
         int fontSize = 0;
+        String fontSizeValue = null;
         try {
-        	fontSize = Integer.parseInt(PropertiesUtil.readValue("font_size"));
-        	
+        	fontSizeValue = PropertiesUtil.readValue("font_size");
         } catch (Exception e) {
-        	LogUtil.e(TAG, "WeiView字体大小转换异常");
+        	LogUtil.e(TAG, "WebView字体大小读取失败: " + e);
+        }
+        if (fontSizeValue == null || fontSizeValue.length() == 0) {
+        	LogUtil.d(TAG, "未配置font_size, 使用WebView默认字体大小");
+        } else {
+        	try {
+        		fontSize = Integer.parseInt(fontSizeValue);
+        	} catch (NumberFormatException e) {
+        		LogUtil.e(TAG, "WebView字体大小转换异常, font_size=\"" + fontSizeValue + "\"");
+        	}
+        	if (fontSize < 0) {
+        		LogUtil.e(TAG, "WebView字体大小无效, font_size=" + fontSize);
+        		fontSize = 0;
+        	}
         }
         if (fontSize != 0) {
         	settings.setDefaultFontSize(fontSize);
@@ -207,8 +237,9 @@
      * 清理缓存
      */
     public static void clearChache(final WebView webView) {
-        // Runs through mContext on the UI thread, so it needs init first.
-        ActivityUtil.runOnUIThread(mContext, new Runnable() {
+        // Runs through mContext on the UI thread; without init it fails with an
+        // IllegalStateException naming clearChache.
+        ActivityUtil.runOnUIThread(requireContext("clearChache"), new Runnable() {
 
             @Override
             public void run() {
